When the server has newer duty status changes, syncWithTheServer clears "KEY_HOS_UNSAVED_CHANGES" before the replacement log is downloaded. If that download fails, local edits are still in the database, but the flag says nothing is pending. A download without a sync date also replaces the local log and only then fails, and one server status without a modification date can abort the sync.

The log, its sync date and the flag should change only once a complete download is in hand, and undated statuses should be ignored when looking for newer changes. The deeply nested sync code should also become readable. Outcomes and requests stay the same.

The part of syncWithTheServer that matters here is the decision after the server's changes arrive. It computes the newest modifiedDateTime over hosServerSync.added and hosServerSync.updated and compares it with lastSyncDateTime. Then it either replaces the local log through internalRefreshDutyStatuses or posts local additions and updates. All of this sits in one lambda, with when expressions nested inside else branches, so it is hard to see which step writes which piece of local state.

The main defect is in the branch for newer server changes. It calls saveUtil.saveBoolean("KEY_HOS_UNSAVED_CHANGES", false) first and internalRefreshDutyStatuses() second. The second call is a blocking network request, and it can return an unsuccessful response or throw. In both cases the flag is already false, although the local statuses it describes have not been replaced.

Take a lastSyncDate of 08:00, one server status modified at 10:00, a local edit waiting and the flag set to true. 10:00 is after 08:00, so the present code writes false and starts the refresh. If the server answers that request with 500, the outcome is SUCCESSFULLY_SYNCED_NEED_REFRESH, the local edit is still in the database and the flag is false. Any code that uses the flag to decide whether a sync is due, which is probably its purpose, then sees nothing to do.

The early write is also unnecessary. internalRefreshDutyStatuses already clears the same flag after it has replaced the statuses and saved the sync date. Dropping the write from the branch therefore leaves the successful case with the same final state and fixes the failing one. In the example above, the flag stays true after the 500, and the outcome is still SUCCESSFULLY_SYNCED_NEED_REFRESH.

I considered keeping the early write and restoring the flag when the refresh fails. That needs the previous value, a check of the outcome and a catch for exceptions, and it still leaves a period in which the flag is wrong. Having a single place that clears the flag during a sync is simpler, and it is easy to state in the KDoc.

internalRefreshDutyStatuses has a smaller form of the same problem. It passes body.getDutyStatuses()!! to replaceAllDutyStatuses and evaluates body.lastSynchDate!! only afterwards. If a successful response has statuses but no lastSynchDate, the local log is replaced, then the assertion throws, and neither the sync date nor the flag is updated. The database then holds the new log next to the old date.

The remedy is to read both values into locals before the first write. A body that lacks either one still throws, so the stream still ends with an error that goes to CrashHandler. The difference is that the local statuses are untouched at that moment. I do not want to invent a default date, because a made-up date could make a later sync skip changes it ought to fetch.

The search for the newest date is written as two identical forEach loops that share a mutable variable. The first element seeds the maximum, and every later one is passed to newestDateTime!!.before(it.modifiedDateTime). If that argument is null, Date.before throws a NullPointerException, so a single undated status ends the whole sync with an error. It also depends on order, because a null in first position is simply overwritten by the next element.

With added statuses at 10:00 and null and one updated status at 11:00, the present loops throw on the second element. Joining both lists, dropping null dates, sorting and taking the last one gives 11:00. For 10:00, 09:00 and 11:00 both versions give 11:00, and for two empty lists both give null, which still leads to the upload branch. I use sorted().lastOrNull() because the result is clearly nullable, and the cost of sorting such lists is probably negligible next to the requests around them.

A server status without a date cannot show that the server is newer, so ignoring it is the sensible reading. If every status lacks a date, the result is null and the upload branch runs, exactly as the current loops would have it. The comparison with lastSyncDateTime stays strict, so a newest date equal to the last sync date still does not count as newer.

The upload branch is better off as a private method of its own, because it is a complete step with its own DAO reads, request and outcomes. An early return for the case with no local changes removes one level of nesting, and the when over the response removes the rest. Its rules must survive the move unchanged: the post carries the stored "KEY_HOS_LAST_SYNC_DATE" and not the lastSyncDate argument, codes 400 to 404 refresh the log but return FAILED_POST_SYNC_CORRUPT_LOG, and any other failure returns FAILED_POST_SYNC_TRY_LATER without a refresh.

I am deliberately not uploading local edits when the server has newer changes. The existing comment says that this case is a full replace without posting first, and a different order would change how the client and the server resolve conflicts. For the same reason I add no new SyncOutcome value. InsertDutyViewModel subscribes to syncWithTheServer and receives these outcomes, and an additional constant could break an exhaustive when there.

The comments need a little care as well. The KDoc on syncWithTheServer should say that a sync changes the log, its date and the flag only in internalRefreshDutyStatuses, since that is the rule a later change could break. The KDoc on SyncOutcome should say what SUCCESSFULLY_SYNCED_NEED_REFRESH means for local state, because that promise now holds on every path that leads to it. The example about the newest date belongs with the method that computes it.

Tests should first pin down the flag. With a newer server change and an unsuccessful refresh, saveBoolean is never called, and with a successful refresh it is called with false after replaceAllDutyStatuses. A second test should return a body without lastSynchDate and check that the stream errors while replaceAllDutyStatuses is not called. Further cases should cover an undated status between dated ones, two empty lists, and post responses of 400, 404, 405 and 500, so that the limits of the 400..404 range are fixed.

@@ -206,7 +206,10 @@
 
     /**
      * fromCallable runs every blocking request on the io thread and emits exactly one SyncOutcome;
-     * an exception from execute() or the DAO ends the stream with an error instead.
+     * an exception from execute() or the DAO ends the stream with an error instead. The lambda only
+     * decides which side goes first: newer server changes lead straight to
+     * internalRefreshDutyStatuses, anything else to postLocalChanges. The local statuses, the sync
+     * date and the unsaved flag are written in internalRefreshDutyStatuses alone.
      */
     fun syncWithTheServer(lastSyncDate: String): Observable<SyncOutcome> =
         Observable.fromCallable {
@@ -214,35 +217,13 @@
             when { !networkUtil.isNetworkConnected() ->
                     SyncOutcome.FAILED_NO_NETWORK
                 else -> {
-                    // Collects the newest modifiedDateTime across the server's added and updated
-                    // lists; it stays null when both lists are empty.
-                    var newestDateTime: Date? = null
                     val response = api.getDutyStatusChangesOnServerSynchrounous(lastSyncDate).execute()
                     when {
                         !response.isSuccessful ->
                             SyncOutcome.FAILED_RETRIEVING_SERVER_CHANGES
                         else -> {
                             val hosServerSync = HosServerSync(response.body()!!)
-                            // The first element seeds the maximum and later ones replace it only
-                            // if newer. For example, times 10:00, 09:00, 11:00 give 11:00.
-                            hosServerSync.added.forEach {
-                                if (newestDateTime == null) {
-                                    newestDateTime = it.modifiedDateTime
-                                    return@forEach
-                                }
-                                if (newestDateTime!!.before(it.modifiedDateTime)) {
-                                    newestDateTime = it.modifiedDateTime
-                                }
-                            }
-                            hosServerSync.updated.forEach {
-                                if (newestDateTime == null) {
-                                    newestDateTime = it.modifiedDateTime
-                                    return@forEach
-                                }
-                                if (newestDateTime!!.before(it.modifiedDateTime)) {
-                                    newestDateTime = it.modifiedDateTime
-                                }
-                            }
+                            val newestDateTime = newestModifiedDateTime(hosServerSync)
                             // The parameter date, not the stored "KEY_HOS_LAST_SYNC_DATE", decides
                             // whether the server has newer changes.
                             val lastSyncDateTime = DateHelper.getDateFromUtcString(lastSyncDate)
@@ -250,51 +231,10 @@
                                 // Newer server changes cause a full replace without posting local
                                 // added or updated statuses first. A null newestDateTime yields
                                 // null here, which falls through to the upload branch.
-                                newestDateTime?.after(lastSyncDateTime) == true -> {
-                                    saveUtil.saveBoolean("KEY_HOS_UNSAVED_CHANGES", false)
+                                newestDateTime?.after(lastSyncDateTime) == true ->
                                     internalRefreshDutyStatuses()
-                                }
-                                else -> {
-                                    // Local statuses the DAO reports as added or updated since the
-                                    // last sync.
-                                    val addedMobileDs = db.hosDao().getAddedDutyStatuses()
-                                    val updatedMobileDs = db.hosDao().getUpdatedDutyStatuses()
-                                    when {
-                                        addedMobileDs.isEmpty() &&
-                                                updatedMobileDs.isEmpty() ->
-                                            SyncOutcome.SUCCESSFULLY_SYNCED
-                                        else -> {
-                                            val dutyStatusSyncPost = PostHosSyncMapper()
-                                            // The post carries the stored sync date from SaveUtil
-                                            // rather than the lastSyncDate argument.
-                                            dutyStatusSyncPost.lastSynchDate =
-                                                    saveUtil.getString("KEY_HOS_LAST_SYNC_DATE")
-                                            dutyStatusSyncPost.setAddedStatuses(addedMobileDs)
-                                            dutyStatusSyncPost.setUpdatedStatuses(updatedMobileDs)
-                                            val responsePostSync =
-                                                    api.postDutyStatusSyncSynchrounous(
-                                                            dutyStatusSyncPost).execute()
-                                            when {
-                                                // On success the outcome comes from the follow-up
-                                                // refresh, so it may be
-                                                // SUCCESSFULLY_SYNCED_NEED_REFRESH.
-                                                responsePostSync.isSuccessful ->
-                                                    internalRefreshDutyStatuses()
-                                                // For codes 400 to 404 the local log is still
-                                                // replaced from the server, but the refresh result
-                                                // is discarded and FAILED_POST_SYNC_CORRUPT_LOG is
-                                                // returned. Other failures, such as 500 or 405, skip
-                                                // the refresh.
-                                                responsePostSync.code() in 400..404 -> {
-                                                    internalRefreshDutyStatuses()
-                                                    SyncOutcome.FAILED_POST_SYNC_CORRUPT_LOG
-                                                }
-                                                else ->
-                                                    SyncOutcome.FAILED_POST_SYNC_TRY_LATER
-                                            }
-                                        }
-                                    }
-                                }
+                                else ->
+                                    postLocalChanges()
                             }
                         }
                     }
@@ -302,6 +242,54 @@
             }
         }.subscribeOn(Schedulers.io())
                     .doOnError { error -> CrashHandler.reportError(error) }
+
+    /**
+     * Newest modifiedDateTime across the server's added and updated lists. Statuses without a
+     * modifiedDateTime are skipped, and the result is null when none is left. For example, 10:00
+     * and 09:00 in added with 11:00 in updated give 11:00.
+     */
+    private fun newestModifiedDateTime(hosServerSync: HosServerSync): Date? =
+            (hosServerSync.added + hosServerSync.updated)
+                    .mapNotNull { it.modifiedDateTime }
+                    .sorted()
+                    .lastOrNull()
+
+    /**
+     * Blocking upload of the statuses the DAO reports as added or updated since the last sync,
+     * followed by a full refresh. Without such statuses no request is made and the log counts as
+     * synced.
+     */
+    private fun postLocalChanges(): SyncOutcome {
+        val addedMobileDs = db.hosDao().getAddedDutyStatuses()
+        val updatedMobileDs = db.hosDao().getUpdatedDutyStatuses()
+        if (addedMobileDs.isEmpty() && updatedMobileDs.isEmpty()) {
+            return SyncOutcome.SUCCESSFULLY_SYNCED
+        }
+
+        val dutyStatusSyncPost = PostHosSyncMapper()
+        // The post carries the stored sync date from SaveUtil rather than the date passed to
+        // syncWithTheServer.
+        dutyStatusSyncPost.lastSynchDate = saveUtil.getString("KEY_HOS_LAST_SYNC_DATE")
+        dutyStatusSyncPost.setAddedStatuses(addedMobileDs)
+        dutyStatusSyncPost.setUpdatedStatuses(updatedMobileDs)
+
+        val responsePostSync = api.postDutyStatusSyncSynchrounous(dutyStatusSyncPost).execute()
+        return when {
+            // On success the outcome comes from the follow-up refresh, so it may be
+            // SUCCESSFULLY_SYNCED_NEED_REFRESH.
+            responsePostSync.isSuccessful ->
+                internalRefreshDutyStatuses()
+            // For codes 400 to 404 the local log is still replaced from the server, but the refresh
+            // result is discarded and FAILED_POST_SYNC_CORRUPT_LOG is returned. Other failures, such
+            // as 500 or 405, skip the refresh.
+            responsePostSync.code() in 400..404 -> {
+                internalRefreshDutyStatuses()
+                SyncOutcome.FAILED_POST_SYNC_CORRUPT_LOG
+            }
+            else ->
+                SyncOutcome.FAILED_POST_SYNC_TRY_LATER
+        }
+    }
 
     /**
      * Blocking full refresh over the same 14-day window used by refreshDutyStatuses. On success it
@@ -315,8 +303,12 @@
         return when {
             response.isSuccessful -> {
                 val body = response.body()!!
-                db.hosDao().replaceAllDutyStatuses(body.getDutyStatuses()!!)
-                saveUtil.saveString("KEY_HOS_LAST_SYNC_DATE", body.lastSynchDate!!)
+                // Both values are read before anything is written, so a body that lacks either one
+                // fails here and leaves the local statuses, the sync date and the flag untouched.
+                val dutyStatuses = body.getDutyStatuses()!!
+                val lastSynchDate = body.lastSynchDate!!
+                db.hosDao().replaceAllDutyStatuses(dutyStatuses)
+                saveUtil.saveString("KEY_HOS_LAST_SYNC_DATE", lastSynchDate)
                 saveUtil.saveBoolean("KEY_HOS_UNSAVED_CHANGES", false)
                 SyncOutcome.SUCCESSFULLY_SYNCED
             }
@@ -376,7 +368,8 @@
 
     /**
      * Returned by syncWithTheServer; SUCCESSFULLY_SYNCED_NEED_REFRESH comes only from a failed
-     * internal refresh.
+     * internal refresh, which leaves the local statuses, the sync date and the unsaved flag as they
+     * were.
      */
     enum class SyncOutcome {
         FAILED_RETRIEVING_SERVER_CHANGES,
